The connection-and-crash tests repeat themselves in ways that make them harder to read and extend. The test account's address is written out three times, and the crash preference key twice. Pressing Retry and then fetching the newest dialog is spelled out twice. The crash test buries its subject under a hand-built security manager that turns the process exit into an exception. Any other SecurityException raised along the way is caught too, and is only judged by its message. The tests should say what they check in a few lines, and keep every existing assertion at least as strict.

The class has two tests. The network test opens the main screen and fakes a drop in connectivity. It then presses Retry twice: once while still offline and once after the network returns. Each press is the same two steps. It finds the retry view in the current dialog, performs a click, and then asks ShadowDialog for the latest dialog. In the first case the result goes into a local called again. In the second case it goes straight into an assertSame. The pattern is small, but it is the whole point of the test: press Retry, then see which dialog is now on top. Naming that step makes each half of the test read as "press Retry, check the result".

The crash test is heavier. About fifteen lines go to saving the current SecurityManager and installing an anonymous subclass. That subclass allows every permission and turns checkExit into a SecurityException whose message is "exit " followed by the status. The test then calls the default uncaught-exception handler and fails if the call returns. It catches SecurityException, compares the message with "exit 1", and restores the old manager in a finally block. Only after all of that does the test reach its real concern: what lands in the preferences and what the backend receives on the next start.

That setup has one concrete weakness besides its length. The catch clause accepts any SecurityException, not just the one the test's own manager throws. Suppose something inside the handler throws a SecurityException for an unrelated reason. The test catches it and reports only a message mismatch against "exit 1". The stack trace of the real cause is lost. The check also depends on string formatting where an integer status is what actually matters.

My plan is to move the exit trapping into a private helper, exitStatusOf, which takes a Runnable and returns the int status the action tried to exit with. Inside it, checkExit throws a small dedicated nested exception, ExitTrapped. It extends SecurityException, carries the status as a field, and keeps the message "exit " plus status so its text matches what the test produced before. The helper catches only ExitTrapped, so any other SecurityException propagates with its own trace. The finally block still restores the previous manager. If the action returns normally, the helper throws an AssertionError carrying the same text the test used with fail: "the handler returned without exiting".

That last point needs care. JUnit's fail always throws, but the compiler sees it as a normal void call. A method that must return an int would then need an unreachable return statement after it. Throwing AssertionError directly gives the same failure type JUnit would raise, with no dead code. After that, nothing in the class calls fail, so I drop its static import rather than leave a stale one behind.

The test body then becomes a single assertEquals(1, exitStatusOf(...)). The lambda calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException on the current thread with new IllegalStateException("boom"), exactly as before. I keep the comment saying the handler is whatever the app installed as default, now worded around the expected status 1.

Here is what happens for a few inputs. When the handler exits with status 1, the present code catches a SecurityException with message "exit 1", and assertEquals on two equal strings passes. The new code catches ExitTrapped with status 1, and assertEquals(1, 1) passes. If the handler called exit with 2, the present code fails comparing "exit 1" with "exit 2". The new code fails comparing 1 with 2, which says the same thing more directly. If the handler simply returns, both versions fail with "the handler returned without exiting". The one behaviour that changes is for a stray SecurityException of another origin. It now surfaces as itself instead of as a confusing message mismatch. That tightens the test and loosens nothing.

I considered keeping the anonymous manager and reading the status back by parsing the message, or by storing it in a one-element array captured by the anonymous class. Both keep the string coupling or add mutable state. A tiny exception type that carries the int is the plainest way to get the status out of checkExit, because an exception is already the only way out of that call. I also thought about a JUnit rule for exit trapping. But only one test needs it, and a helper keeps the mechanism next to its single use.

For the repeated literals, I introduce a private static final USER for "rich@mail.example" and use it in setUp and in both openMainAs calls. The account the tests open must be the one setUp registers. A typo in one of three copies would show up as a login failure far from its cause. I add a second constant, CRASHED, for the "isCrashed" key. The crash test reads it twice with opposite defaults: false when asserting the flag was set, and true inside waitFor so that a missing key counts as not yet cleared. Those defaults stay exactly as they are. Only the key string gets a name. The value is unchanged, so the preference the app writes is still the one being read. The "message" key appears once, so I leave it inline.

In the network test, pressRetry(Dialog) clicks R.id.retry on the given dialog and returns ShadowDialog.getLatestDialog(). The offline press becomes Dialog again = pressRetry(dialog), followed by the existing assertNotSame and the combined isShowing check. The online press becomes assertSame(again, pressRetry(again)), followed by the existing assertFalse(again.isShowing()). Both comments about what Retry must do stay attached to their presses. The setNetwork(true) call before the second press stays. Reconnecting still sends no broadcast, because the test is meant to check what Retry alone does once the network is back.

I leave setNetwork itself alone. Its two ternaries choose between different enum types, DetailedState and State, so folding them together would not remove real duplication. The drop sequence of setNetwork(false), the hand-sent CONNECTIVITY_ACTION broadcast and idling the main looper appears only once, so a helper for it would add indirection without saving anything. The crash-report assertion that joins message and appVersion into "boom 1.0" also stays as written. The element type of crashReports() is defined elsewhere and is probably a map-like type, and I would rather not guess its declared type just to hoist a local.

No public names change, and nothing outside this class should depend on its private members. Both helpers and the nested exception are private static, since none of them touches instance state. The test names are unchanged, so any filters that select these tests still match. Every assertion survives at the same or greater strictness: the exit status is still required to be 1, the handler is still required not to return, both dialog identity checks and all three isShowing checks remain, and so do the preference and backend report checks. The remaining check is that the class still compiles without the fail import and that both tests pass unchanged against the app.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,17 +51,21 @@
      */
     private BackendServer backend;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The one registered account; every test opens the main screen as this user. */
+    private static final String USER = "rich@mail.example";
+    /** Preference key under which the crash handler flags a crash that is not yet reported. */
+    private static final String CRASHED = "isCrashed";
 
     @Before
     public void setUp() throws Exception {
         backend = freshBackend();
         // Passing "-" as referredBy registers a user nobody referred.
-        registerUser("rich@mail.example", "Rich", 7000, 7000, "RICH01", "-");
+        registerUser(USER, "Rich", 7000, 7000, "RICH01", "-");
     }
 
     @Test
     public void droppedNetworkShowsTheNoConnectionDialogAndRetryChecksAgain() {
-        openMainAs("rich@mail.example");
+        openMainAs(USER);
         // The main screen opens online; only this faked drop should bring up the dialog.
         setNetwork(false);
         // The broadcast is sent by hand, and idling the main looper delivers it to registered
@@ -71,59 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.retry).performClick();
         // Retry while still offline must close the first dialog and show a distinct new one rather
         // than reuse it.
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = pressRetry(dialog);
         assertNotSame(dialog, again);
         assertTrue(again.isShowing() && !dialog.isShowing());
 
         setNetwork(true);
-        again.findViewById(R.id.retry).performClick();
         // Online, Retry opens no new dialog, so the latest is still the second one, now hidden.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(again, pressRetry(again));
         assertFalse(again.isShowing());
     }
 
     @Test
     public void crashIsSavedAndReportedAtTheNextStart() {
-        SecurityManager none = System.getSecurityManager();
-        // The handler is expected to exit the process, which would end the test JVM; this manager
-        // allows every permission but turns System.exit into a SecurityException carrying the
-        // status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The handler is whatever the app installed as default; the assertion below expects it
-            // to exit with status 1.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            // Reached only if the handler returns instead of exiting.
-            fail("the handler returned without exiting");
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
-            // without the override.
-            System.setSecurityManager(none);
-        }
+        // The handler is whatever the app installed as default; it is expected to exit the process
+        // with status 1.
+        assertEquals(1, exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
         // The crash is expected in the default shared preferences, with isCrashed true and message
         // "boom".
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(prefs.getBoolean("isCrashed", false));
+        assertTrue(prefs.getBoolean(CRASHED, false));
         assertEquals("boom", prefs.getString("message", null));
 
-        openMainAs("rich@mail.example");
+        openMainAs(USER);
         // waitFor runs the main looper until the flag reads false; the default true makes a
         // missing key count as not yet cleared.
-        waitFor(() -> !prefs.getBoolean("isCrashed", true));
+        waitFor(() -> !prefs.getBoolean(CRASHED, true));
         assertEquals(1, backend.crashReports().size());
         // Joining the two fields lets one assertion check both the message "boom" and the app
         // version "1.0".
@@ -139,4 +117,50 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /** Clicks the Retry button of the given dialog and returns whichever dialog is latest afterwards. */
+    private static Dialog pressRetry(Dialog dialog) {
+        dialog.findViewById(R.id.retry).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status it tried to
+     * exit with, failing if the action returns instead. The previous manager is restored even when
+     * the action fails, so later tests run without the override.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // A real exit would end the test JVM; this manager allows every permission but turns
+        // System.exit into an ExitTrapped carrying the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the handler returns instead of exiting.
+            throw new AssertionError("the handler returned without exiting");
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown in place of System.exit, carrying the status the process would have exited with. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
